The news and media list gives the age of every post older than a day as a number of days, however old the post is. A post from last year reads as several hundred days ago, which tells the reader very little and has to be converted into a date by hand.

A screen that builds this list should be able to choose an age in days from which a post shows its calendar date instead. Younger posts keep their relative time. Screens that choose nothing must look exactly as they do now.

In `getTimeAgo` the elapsed time is divided down to `diffHours` and `diffDays`, and the largest unit that reaches 1 supplies the text. Days are the last unit, so the `diffDays >= 1` branch handles everything from yesterday to several years back. The number simply grows, and nothing in that branch ever switches to another form.

That is fine for a post from this week, because "3" followed by the `days_ago` string is quick to read. It is poor for an archive item, where "400" followed by the same string forces the reader to do date arithmetic. The parsed date is already at hand in the function, so the information exists and only its presentation is missing.

The point at which a date reads better than a count depends on the screen, so I make it an optional constructor parameter, `dateAfterDays`, with null meaning that the day count goes on forever. A fixed limit inside `getTimeAgo` would be shorter, but it would change what existing screens show. One Kotlin fragment, `PKSocialFragment`, constructs this adapter, and with the new parameter last and defaulted, its call keeps compiling and its rows keep their text. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller is possible in a project like this.

Adding weeks, months and years as further units is the other obvious route, because it would extend the existing chain of branches. It would need new string resources and their translations, and "14 months ago" is still vague for news. A date answers the question directly and needs no new text, because `DateUtils.formatDateTime` produces it in the user's language. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it gives a short form, and it includes the year only when that differs from the current one. This keeps rows from this year compact while making last year's posts unambiguous.

Take a limit of 7 and a post created at 2024-01-10 09:00:00, read at 2024-01-18 12:00:00. `diffDays` is 8, so the present code gives "8" followed by the `days_ago` string. The new branch sees that 8 is at least 7 and gives a date such as "Jan 10" in US English. A post that is three days old has `diffDays` equal to 3, fails the comparison with 7, and gives "3" plus the `days_ago` string both before and after.

The limit is inclusive and counts full days of elapsed time, as `diffDays` already does. With a limit of 7, a post aged 6 days and 23 hours still shows "6" with its string, and one aged exactly 7 days shows the date. I also keep the `diffDays >= 1` test in the new condition. Without it, a limit of 0 would replace the hours and minutes of a fresh post with today's date, which is less useful than what it replaces. With it, any limit below 1 behaves like 1, so I need no argument check that could crash a screen over a display setting.

The time zone matters because a mismatch could show the day before or after the real one. The timestamp is parsed in the default zone, and `DateUtils` formats in the default zone too, so the day on the row matches the day in `created_date`. The class comment describes `getTimeAgo` as producing only a count, so it has to mention the date as well.

A test should pin down the default first: with no limit given, a post 400 days old still yields "400" and the `days_ago` string. With a limit of 7, it should check ages just below and exactly at seven days, and with a limit of 0 it should check that a post two hours old still shows hours. One case from a previous year should confirm that the year appears, with the locale fixed so that the expected text is stable.

@@ -3,7 +3,8 @@
  * HTML description ending in a bold "...See More", a share action and a row tap. The Context and
  * item list are fixed at construction. onBindViewHolder calls the holder's bind to fill the views
  * and then attaches the row tap, which opens the post's url. getTimeAgo turns created_date into a
- * count of days, hours, minutes or seconds. Both share and open log a FirebaseAnalytics event
+ * count of days, hours, minutes or seconds, or into a calendar date once the post has reached
+ * dateAfterDays, when that is set. Both share and open log a FirebaseAnalytics event
  * before acting.
  */
 package app.adapters
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,9 +36,12 @@
 import java.util.Date
 import java.util.Locale
 
-class NewsMediaAdapter(
+class NewsMediaAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: ArrayList<NewMediaItem>
+    private val items: ArrayList<NewMediaItem>,
+    // Posts that are at least this many full days old show their calendar date instead of a day
+    // count. Null keeps the day count at any age.
+    private val dateAfterDays: Int? = null
 ) : RecyclerView.Adapter<NewsMediaAdapter.NewsMediaViewHolder>() {
 
     inner class NewsMediaViewHolder(private val binding: NewsMediaItemBinding) :
@@ -149,7 +154,11 @@
         val diffDays = diffHours / 24
         // The largest unit that reaches 1 wins. A post 2 h 30 min old gives 9000 seconds, 150
         // minutes, 2 hours and 0 days, so the result is "2" followed by the hours_ago string.
-        return if (diffDays >= 1) {
+        // The exception is a post that has reached dateAfterDays: its date replaces the day count.
+        // Hours, minutes and seconds are never replaced, so a limit below 1 acts like 1.
+        return if (diffDays >= 1 && dateAfterDays != null && diffDays >= dateAfterDays) {
+            formatPostDate(date)
+        } else if (diffDays >= 1) {
             "$diffDays ${context.getString(
                 R.string.days_ago
             )}"
@@ -166,6 +175,17 @@
                 R.string.seconds_ago
             )}"
         }
+    }
+
+    // Gives the short calendar date of a post in the user's language. DateUtils formats in the
+    // default time zone, the same one created_date is parsed in, so the day shown is the day in
+    // the timestamp. The year is included only when it differs from the current year.
+    private fun formatPostDate(date: Date): String {
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override fun onBindViewHolder(holder: NewsMediaViewHolder, position: Int) {
